When the client is torn down there is no way to get rid of all dynamic receiver proxies at once. Persistent proxies stay registered with ClientCore until each dispatcher is removed one by one, pending non-persistent entries linger in their map, and the shared handler thread, once started, runs for the life of the process. I want a single call that unregisters every persistent proxy, forgets the pending ones and stops the handler thread. It should report how many proxies it unregistered. Creating a proxy afterwards must still work and start a fresh thread.

The class keeps three static maps. registeredReceivers and cachedReceivers both hold persistent instances, keyed by the proxy binder and the dispatcher binder respectively. pendingReceivers holds non-persistent instances, entered from onReceive. All proxy receivers are driven by one HandlerThread, which ensureHandlerThread starts lazily and which nothing ever stops. The only way out of the maps is removeByBinder, which takes one dispatcher binder at a time and calls destroy for a persistent hit.

That works while individual dispatchers are being unregistered, but it leaves no way to shut the whole mechanism down. A caller tearing down the client has no list of the dispatcher binders the class holds, so it cannot even loop over removeByBinder. The persistent proxies stay registered with ClientCore, the pending entries keep their instances reachable, and the "DynamicBroadcastReceiverProxy" thread and its looper stay alive.

I will add a static synchronized releaseAll. Under the class lock it copies registeredReceivers.values() into a list and calls destroy on each instance. The copy is needed because destroy itself removes the entry from registeredReceivers, and removing while iterating the live view would throw. destroy already unregisters proxyReceiver through ClientCore only when the entry was present, so each persistent instance is unregistered exactly once. After that cachedReceivers and pendingReceivers are cleared, the handler thread is quit, and both static fields go back to null. The method returns the number of persistent instances it unregistered, which is what a caller can act on or log.

I considered building this on top of removeByBinder, iterating cachedReceivers' keys. That would work for persistent instances but needs the same copy, leaves the pending map to be handled separately anyway, and does nothing about the thread. Going straight to registeredReceivers is simpler, since it holds exactly the persistent instances, the ones whose ClientCore registration destroy removes.

For the non-persistent instances I only drop the references. destroy never unregisters them either, because they are never in registeredReceivers; ClientCore probably clears such registrations itself once they have delivered, so unregistering them here could hit a receiver that is already gone. I keep the behaviour consistent with destroy rather than guess.

Resetting the handler breaks an assumption ensureHandlerThread makes today: its first check reads handler without a lock, and that is only safe while the field goes from null to non-null once. Once releaseAll can set it back to null from another thread, the field must be volatile, and the method should not read it twice outside the lock. So ensureHandlerThread reads it once into a local, returns that if non-null, and otherwise creates the thread under the class lock and returns the field from inside the lock.

The constructor has a related window. It calls ensureHandlerThread and then, after building proxyReceiver, reads the static handler again to pass to ClientCore.registerReceiver. The constructor is public, so it may run outside getOrCreate's lock; a releaseAll in between would hand a null handler to registerReceiver, which for a broadcast receiver means delivery on the main thread. To close that, ensureHandlerThread now returns the handler, and the constructor keeps it in a local and passes that local on. The two comments about the handler in the constructor have to change with it, and the header comment, which says the thread is started lazily, gains a note that it can be stopped and restarted.

I use quit rather than quitSafely. Broadcasts still queued for the released receivers should not reach dispatchers after the caller has asked for everything to be released, and quit drops those messages. An onReceive already running on the thread when the lock is taken can still put its instance into pendingReceivers after the clear; that entry is harmless and is replaced or removed like any other pending entry.

The imports need ArrayList and List. Nothing else changes for existing callers: getOrCreate, findProxy, removeByBinder and removeByInterface keep their signatures and results, and ensureHandlerThread is private, so changing its return type from void to Handler affects only this class.

As an example, suppose getOrCreate is called with dispatcher A persistent and dispatcher B persistent. Both maps of persistent instances then hold two entries and one handler thread is running. Today nothing short of calling removeByBinder with A's and B's binders empties them, and the thread keeps running regardless. With the new method, releaseAll returns 2, ClientCore has seen two unregisterReceiver calls, all three maps are empty, and handler is null. findProxy with A's binder and persistent true then returns null, and a following getOrCreate for A builds a new instance, which starts a new handler thread.

A second example: a non-persistent instance for dispatcher C that has received one broadcast sits in pendingReceivers. Today it stays there until removeByBinder is called with C's binder. After releaseAll it is gone, releaseAll counts only persistent instances and so returns 0 for it, and no unregisterReceiver call is made for C's proxy receiver.

A test should pin down the returned count, that each persistent proxyReceiver is unregistered once and a second releaseAll returns 0 without further unregister calls, that findProxy returns null for both the proxy and dispatcher binders afterwards, and that a getOrCreate after release yields a working instance whose registration receives a non-null handler.

@@ -5,7 +5,7 @@
  * through static synchronized methods over three maps. Persistent instances are kept under both
  * the registered proxy's binder and the dispatcher's binder. Non-persistent ones are entered under
  * the dispatcher's binder only once they receive a broadcast. All proxy receivers share one lazily
- * started handler thread.
+ * started handler thread, which releaseAll stops; the next instance created starts it again.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -26,13 +26,18 @@
 import com.seltatra.gaia.naked.compat.android.content.IIntentReceiverCompat2;
 import com.seltatra.gaia.remote.PendingResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicReceiverProxy extends IntentReceiverProxy.IntentReceiverProxyStub {
 
     private static HandlerThread handlerThread;
-    private static Handler handler;
+    /**
+     * Volatile because ensureHandlerThread reads it without the lock and releaseAll resets it.
+     */
+    private static volatile Handler handler;
     private static final String TAG = GaiaConfig.makeTag(DynamicReceiverProxy.class);
     /**
      * Persistent instances, keyed by the binder of the proxy returned from
@@ -55,8 +60,9 @@
     private IInterface proxy;
 
     public DynamicReceiverProxy(final IInterface target, final boolean persistent) {
-        // The handler must exist before registerReceiver below, which is given it.
-        ensureHandlerThread();
+        // The handler must exist before registerReceiver below, which is given it. It is kept in a
+        // local so that a concurrent releaseAll cannot turn it into null in between.
+        final Handler looperHandler = ensureHandlerThread();
         LoadedApkCompat2.Util.getContextFromDispatcher(target);
         receiver = LoadedApkCompat2.Util.getReceiverFromDispatcher(target);
         this.target = target;
@@ -84,8 +90,8 @@
                         pendingResultData.mOrderedHint, pendingResultData.mInitialStickyHint, pendingResultData.mSendingUser);
             }
         };
-        // The shared handler and the persistent flag are passed through to ClientCore.
-        proxy = ClientCore.getInstance().registerReceiver(proxyReceiver, handler, persistent);
+        // The handler obtained above and the persistent flag are passed through to ClientCore.
+        proxy = ClientCore.getInstance().registerReceiver(proxyReceiver, looperHandler, persistent);
 
         if (persistent) {
             registeredReceivers.put(proxy.asBinder(), this);
@@ -158,22 +164,52 @@
         return removeByBinder(inf.asBinder());
     }
 
-    private static void ensureHandlerThread() {
-        // The unlocked check skips locking once the handler exists, and the second check under the
-        // class lock keeps two callers from each starting a thread.
-        if (handler != null) {
-            return;
+    /**
+     * Unregisters every persistent instance, forgets the pending non-persistent ones and stops the
+     * shared handler thread. Creating an instance afterwards starts a fresh thread.
+     *
+     * @return the number of persistent instances that were unregistered
+     */
+    public static synchronized int releaseAll() {
+        // destroy removes each entry from registeredReceivers, so iterate over a copy.
+        List<DynamicReceiverProxy> persistentProxies = new ArrayList<>(registeredReceivers.values());
+        for (DynamicReceiverProxy proxy : persistentProxies) {
+            proxy.destroy();
+        }
+
+        // Non-persistent instances are only dropped; destroy never unregisters them either.
+        cachedReceivers.clear();
+        pendingReceivers.clear();
+
+        if (handlerThread != null) {
+            // quit, not quitSafely: broadcasts still queued for the released receivers are dropped.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        handler = null;
+
+        Logger.debug(TAG, "released %d persistent receiver proxies", persistentProxies.size());
+        return persistentProxies.size();
+    }
+
+    private static Handler ensureHandlerThread() {
+        // The unlocked read skips locking once the handler exists, and the second check under the
+        // class lock keeps two callers from each starting a thread. The field is read only once
+        // outside the lock because releaseAll may reset it to null at any time.
+        Handler current = handler;
+        if (current != null) {
+            return current;
         }
 
         synchronized (DynamicReceiverProxy.class) {
-            if (handler != null) {
-                return;
+            if (handler == null) {
+                handlerThread = new HandlerThread("DynamicBroadcastReceiverProxy", Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                handlerThread.start();
+
+                handler = new Handler(handlerThread.getLooper());
             }
 
-            handlerThread = new HandlerThread("DynamicBroadcastReceiverProxy", Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            handlerThread.start();
-
-            handler = new Handler(handlerThread.getLooper());
+            return handler;
         }
     }
 
